When the "more" view ends up as the only item in the last row of HistoryLineLayout, it does not start at the row's left edge. It is shifted by the layout's own offset inside its parent, and it ignores the start padding. It should begin where the first item of any other row begins. The rules for starting a row, placing the next item, testing whether it fits and closing the row are also repeated across onMeasure, so copies can disagree like this. Each rule should exist once, with every other position and size unchanged.

The visible fault is one assignment. When the "more" view has to be fitted and the last row has no items left, onMeasure sets newItem.bounds.left to left. Inside a View, left is the view's own position in its parent, as set by the last layout pass. Everything else in these rows is measured from childLeft, which is paddingStart. The two values belong to different coordinate systems and agree only by chance, for instance when both are 0.

The empty row can arise in two ways. In the first, the trailing items are released one by one because none leaves room for the "more" view, until lastItem is null. In the second, the only row is taller than childBottom when it is closed, so it is recycled and a fresh, empty row takes its place. Both lead to the same branch, so both get the wrong left edge. HistoryAdapter always returns a non-null view from getMoreView, so this branch is a live one in the program.

A concrete case shows the size of the error. Take a measured width of 1000 with start and end padding of 16 each, so childLeft is 16 and childRight is 984. Let the spacing be 18 px, the "more" view 120 wide, and let the last row hold a single item 900 wide, from 16 to 916. The fitting test computes 916 + 120 + 18 = 1054, which is greater than 984, so that item is released and the row is empty. If the layout sits 48 px from its parent's left edge, the present code puts the "more" view at 48 to 168. It should sit at 16 to 136.

The present result also depends on timing. Before the first layout pass left is normally 0, so the same input gives 0 to 120 on the first measure and 48 to 168 on a later one. HotWordFragment calls reset() on this layout, so a measure that runs after the layout already has its position is probably ordinary. The "more" view could therefore move between passes although neither the items nor the available width have changed.

Replacing left with childLeft would cure the symptom in one word. I want to go further because the cause is repetition. The bounds of an item are written out three times: once for ordinary items, once for the "more" view after another item, and once for the "more" view alone. The rule for an item's left edge, which is the row edge when the row is empty and otherwise the last right edge plus horizontalSpacing, is spelled out separately each time. One of those copies has drifted from the others, and nothing in the structure prevents another from doing so.

The row is the natural owner of these rules. A Line2 already holds its bounds and its ordered items, and that is all the information needed apart from the spacing and the item's size. I give it a private nextLeft, a fits test, a place operation and a close operation. The spacing is passed in as an argument because horizontalSpacing belongs to the view and Line2 is a nested class without access to it. An empty row answers nextLeft with its own bounds.left, so a "more" view alone in its row can no longer take its position from anywhere else.

This relies on every row having correct left and right bounds before anything is placed in it. Three places set them today: the first row, the fallback after an overflowing row is recycled, and the new row after a wrap. All three use childLeft and childRight and start with a bottom equal to the top, but two call bounds.set and the third assigns the four fields separately. I route them through one openLine function on LineHelper that takes left, top and right. obtainLine stays as it is, and its caller for bounds is now openLine.

Inside the item loop, the present code adds an item to the row first, compares its right edge with childRight, and releases the item again if it is too far right. With fits available, the test can come before the item exists. The condition keeps its meaning: an empty row always accepts the child, however wide it is, and a non-empty row accepts it when its right edge is at most bounds.right. Rejected items no longer pass through the pool, so the wrap path has nothing to release before it closes the row.

The boundary has to stay inclusive. In a row from 0 to 1000 with an item ending at 700 and spacing 18, a child 282 wide gets 718 to 1000 and stays, both now and afterwards. A child 320 wide would reach 1038, so the row is closed and the child is tried again on a new row, where it starts at 0. The old test for the "more" view is phrased the other way round, with isFull true when the sum exceeds childRight. Negating fits gives exactly that comparison, so one function can serve both uses.

Placing the "more" view then becomes a short loop that releases the last item while the row is non-empty and the view does not fit, followed by one call to place with index -1. The loop ends because each turn removes an item. For a row ending at 1000, a "more" view 120 wide and a last item ending at 900, the sum is 1038 and the item goes. If the previous item ends at 500, the view lands at 518 to 638, as it does today. Only the outcome for an empty row differs from the present one.

Closing a row means setting its bottom to the tallest item's bottom. The present code falls back to Int.MIN_VALUE for an empty list but guards two of the three copies with isNotEmpty, and in the third the row always has an item. I let close keep the existing bottom when the row is empty, which matches what those guards achieve. If getView returns null for every position, the row's bottom therefore stays at childTop and the measured height is still that plus paddingBottom.

The bottom is also computed twice after the loop, before and after the "more" view is handled. The first result is not needed, because the fitting step reads only bounds.top and the horizontal edges, and the second computation replaces it. If the fitting step releases every item, it always places the "more" view afterwards, so a row that had items never reaches the end empty. One close after the "more" view is therefore enough. Inside the loop, close still has to run before the comparison with childBottom and before the next row's top is derived from the closed row's bottom plus verticalSpacing.

One detail inside place deserves care: the left edge has to be read before addItem is called. addItem appends the new item to items immediately, so a later call to nextLeft would find that new item and add the spacing to its empty bounds. I compute the edge first and say so in a comment. The operations are on private nested classes, so no caller outside this view is affected by their signatures.

A test should check positions through the children after measure and layout, since the geometry is private. The main case places the layout at a non-zero left with start padding, uses a last row whose only item leaves no room for the "more" view, and runs measure and layout twice, expecting the "more" view at the start padding plus its start margin both times. A second case should reach the fallback row through an only row that is too tall. Two more should pin the inclusive fit at exactly 1000 and the "more" view following an item at 518, so that the shared rules stay equal to the present ones.

@@ -98,6 +98,32 @@
             // while looping over it.
             items.toTypedArray().forEach { it.release() }
             helper.releaseLine(this)
+        }
+        /**
+         * The row's own left edge while it is empty, otherwise one spacing after the last item.
+         */
+        private fun nextLeft(spacing: Int): Int {
+            val lastItem = items.lastOrNull() ?: return bounds.left
+            return lastItem.bounds.right + spacing
+        }
+        fun fits(itemWidth: Int, spacing: Int): Boolean {
+            return nextLeft(spacing) + itemWidth <= bounds.right
+        }
+        /**
+         * Appends an item at the next left edge without checking that it fits.
+         */
+        fun place(index: Int, itemWidth: Int, itemHeight: Int, spacing: Int) {
+            // Read before addItem, which makes the new item the last one.
+            val itemLeft = nextLeft(spacing)
+            val item = addItem()
+            item.index = index
+            item.bounds.set(itemLeft, bounds.top, itemLeft + itemWidth, bounds.top + itemHeight)
+        }
+        /**
+         * Sets the bottom to the tallest item's bottom; an empty row keeps the bottom it has.
+         */
+        fun close() {
+            bounds.bottom = items.maxOfOrNull { it.bounds.bottom } ?: bounds.bottom
         }
         fun addItem(): LineItem {
             val e = helper.obtainItem(this)
@@ -157,6 +183,14 @@
                 return e
             }
         }
+        /**
+         * Starts an empty row of zero height between the given edges.
+         */
+        fun openLine(left: Int, top: Int, right: Int): Line2 {
+            val line = obtainLine()
+            line.bounds.set(left, top, right, top)
+            return line
+        }
         fun releaseLine(line: Line2) {
             activeLines.remove(line)
             spareLines.add(line)
@@ -346,8 +380,7 @@
             // Earlier geometry is discarded on each pass; the first row starts at the top padding
             // with zero height.
             lineHelper.recycleLines()
-            var lineTarget = lineHelper.obtainLine()
-            lineTarget.bounds.set(childLeft, childTop, childRight, childTop)
+            var lineTarget = lineHelper.openLine(childLeft, childTop, childRight)
 
             viewsByIndex.values.forEach { setChildLineBreak(it, false) }
             scrapViews.clear()
@@ -368,47 +401,37 @@
                         }
                         (childView.layoutParams as LayoutParams).setPosition(i)
                         measureItem(childView, widthMeasureSpec, heightMeasureSpec)
+                        val itemWidth = getMeasuredWidthWithMargins(childView)
+                        val itemHeight = getMeasuredHeightWithMargins(childView)
                         // Place the child on the current line; wrap to a new line when it does not fit
                         while (true) {
-                            val lastItem = lineTarget.items.lastOrNull()
-                            val newItem = lineTarget.addItem()
-                            newItem.index = i
-                            newItem.bounds.left = if (lastItem == null) childLeft else lastItem.bounds.right + horizontalSpacing
-                            newItem.bounds.top = lineTarget.bounds.top
-                            newItem.bounds.right = newItem.bounds.left + getMeasuredWidthWithMargins(childView)
-                            newItem.bounds.bottom = newItem.bounds.top + getMeasuredHeightWithMargins(childView)
                             // An item that is first in its row is always kept, even if it is wider
                             // than the row. Example with a row from 0 to 1000 and a spacing of 18
-                            // px: after an item ending at 700, a child 320 wide gets left 718 and
-                            // right 1038, so it is released and placed again at 0 on a new row.
-                            if ((newItem.bounds.right <= childRight) || lastItem == null) {
+                            // px: after an item ending at 700, a child 320 wide would get left 718
+                            // and right 1038, so this row is closed and the child starts a new one.
+                            if (lineTarget.items.isEmpty() || lineTarget.fits(itemWidth, horizontalSpacing)) {
+                                lineTarget.place(i, itemWidth, itemHeight, horizontalSpacing)
                                 break
                             }
 
                             lineBreak@ do {
-                                newItem.release()
                                 // Closing the row: its bottom becomes the tallest item's bottom.
-                                lineTarget.bounds.bottom = lineTarget.items.maxOfOrNull { it.bounds.bottom } ?: Int.MIN_VALUE
+                                lineTarget.close()
                                 // Height overflow is checked only for a row being closed. The
                                 // overflowing row is discarded with its items, and placement ends
                                 // on the row above, which then receives the more view.
                                 if (lineTarget.bounds.bottom > childBottom) {
                                     lineTarget.recycle()
                                     lineTarget = lineHelper.activeLines.lastOrNull()
-                                        ?: lineHelper.obtainLine().also { it.bounds.set(childLeft, childTop, childRight, childTop) }
+                                        ?: lineHelper.openLine(childLeft, childTop, childRight)
                                     breakAll = true
                                 } else if (lineHelper.activeLines.size == minLinesCount && showMinLine == true) {
                                     breakAll = true
                                     break@lineBreak
                                 } else {
-                                    val newLine = lineHelper.obtainLine()
-                                    newLine.bounds.left = childLeft
                                     // The new row starts one vertical spacing below the closed
                                     // row, and the enclosing loop retries the same child on it.
-                                    newLine.bounds.top = (lineTarget.bounds.bottom + verticalSpacing)
-                                    newLine.bounds.right = childRight
-                                    newLine.bounds.bottom = newLine.bounds.top
-                                    lineTarget = newLine
+                                    lineTarget = lineHelper.openLine(childLeft, lineTarget.bounds.bottom + verticalSpacing, childRight)
                                 }
                             } while (false)
                             if (breakAll) break
@@ -426,55 +449,27 @@
                 }
             }
 
-            // If placement ended without a wrap, the last row's bottom still equals its top until
-            // it is set here.
-            if (lineTarget.items.isNotEmpty()) {
-                lineTarget.bounds.bottom = lineTarget.items.maxOfOrNull { it.bounds.bottom } ?: Int.MIN_VALUE
-            }
-
             // The more view is added when placement was cut short, or when there are more rows
             // than minLinesCount, as with showMinLine false and a long list.
             if (lineHelper.activeLines.size > minLinesCount || breakAll) {
                 if ((moreView != null)) {
                     // Drop trailing items until the "more" view fits on the last line
                     val measuredMoreViewWidth = getMeasuredWidthWithMargins(moreView)
-                    while (true) {
-                        val lastItem = lineTarget.items.lastOrNull()
-                        // If every item of the row was released, the more view becomes the row's
-                        // only item.
-                        if (lastItem == null) {
-                            val newItem = lineTarget.addItem()
-                            newItem.index = -1
-                            newItem.bounds.left = left
-                            newItem.bounds.top = lineTarget.bounds.top
-                            newItem.bounds.right = newItem.bounds.left + measuredMoreViewWidth
-                            newItem.bounds.bottom = newItem.bounds.top + getMeasuredHeightWithMargins(moreView)
-                            break
-                        }
-
-                        // Example with a row end of 1000, a spacing of 18 px and a more view 120
-                        // wide: a last item ending at 900 gives 900 + 120 + 18 = 1038, so that
-                        // item is released. If the item before it ends at 500, 638 fits, and the
-                        // more view gets left 518 and right 638.
-                        val isFull = lastItem.bounds.right + measuredMoreViewWidth + horizontalSpacing > childRight
-                        if (!isFull) {
-                            val newItem = lineTarget.addItem()
-                            newItem.index = -1
-                            newItem.bounds.left = lastItem.bounds.right + horizontalSpacing
-                            newItem.bounds.top = lineTarget.bounds.top
-                            newItem.bounds.right = newItem.bounds.left + measuredMoreViewWidth
-                            newItem.bounds.bottom = newItem.bounds.top + getMeasuredHeightWithMargins(moreView)
-                            break
-                        }
-
-                        lastItem.release()
+                    // Example with a row end of 1000, a spacing of 18 px and a more view 120
+                    // wide: a last item ending at 900 gives 900 + 18 + 120 = 1038, so that
+                    // item is released. If the item before it ends at 500, 638 fits, and the
+                    // more view gets left 518 and right 638.
+                    while (lineTarget.items.isNotEmpty() && !lineTarget.fits(measuredMoreViewWidth, horizontalSpacing)) {
+                        lineTarget.items.last().release()
                     }
+                    // If every item of the row was released, the more view becomes the row's
+                    // only item and starts at the row's left edge.
+                    lineTarget.place(-1, measuredMoreViewWidth, getMeasuredHeightWithMargins(moreView), horizontalSpacing)
                 }
             }
 
-            if (lineTarget.items.isNotEmpty()) {
-                lineTarget.bounds.bottom = lineTarget.items.maxOfOrNull { it.bounds.bottom } ?: Int.MIN_VALUE
-            }
+            // The last row gets its final bottom here, once the more view is in place.
+            lineTarget.close()
 
             scrapViews.clear()
             pendingViews.clear()
